Trigger export names are built by joining a trigger's name, source and product, but any spaces, slashes or other punctuation pass straight through into the exported name. Each name method already builds a sanitized copy and then discards it. Callers that need file-safe names should be able to ask for them, while the existing export keeps its current names unchanged.

Both `deriveName` overloads do the same thing today. One takes a `StoredFeatureTriggerReference` and the other a `FeatureTrigger`. Each builds `fn` from name, source and product joined by underscores, then runs `replaceAll` with `[^a-zA-Z0-9.-]`. It then ignores `fn` and returns a freshly concatenated, unsanitized string. The sanitizing work is dead. Whatever the name holds reaches the export as is. A trigger named "Fire Trap" from source "Core" and product "Vault" comes out as "Fire Trap_Core_Vault". A name containing a slash or colon would be just as raw. The category is "trigger" and the extension is "d20_trigger", so these names probably end up as file names, where such characters cause trouble.

I cannot simply start returning `fn`. The export in ManageProductCard uses the no-argument constructor. Names it produces today may already be stored or matched elsewhere, and silently renaming them would break that. So I want sanitizing as an option. I will add a constructor taking a boolean `sanitizeNames` and keep an explicit no-argument constructor that passes false. The existing call then compiles and behaves exactly as before. A setter would also work, but the option belongs to the exporter for its whole life, so a final field set at construction fits better.

The two overloads duplicate the joining logic, so I will move it into one private helper, `joinName`. It takes the three parts, joins them with underscores in the same `""+a+"_"+b+"_"+c` form, and applies the regex only when the flag is set. The regex moves to a constant so there is one copy. I declare the helper's parameters as Object. The getters probably return strings, but concatenation was already how the parts were turned into text, and Object keeps that behaviour whatever they return. A null part still becomes "null" in both modes, as it does today. I also update the comment in the reference overload, so it describes the sanitized form alongside the Trap_Core_Vault example, which still holds.

With the default constructor, Trap, Core and Vault still give Trap_Core_Vault, and Fire Trap, Core and Vault still give "Fire Trap_Core_Vault". With sanitizing on, the first stays Trap_Core_Vault and the second becomes Fire_Trap_Core_Vault. A source like "Core/Extra" becomes "Core_Extra". Dots and hyphens survive, so "v1.2-beta" is kept as is. Underscores already in the parts also stay, because each one is replaced by an underscore anyway.

Tests should check that the no-argument exporter returns the raw joined name for input with spaces and slashes. They should check that the sanitizing exporter turns those characters into underscores but keeps letters, digits, dots and hyphens. They should also check that the reference and trigger overloads give identical names for the same three parts, since the base class probably pairs stored references with items by name.

@@ -20,6 +20,18 @@
 
 public class ExportStoredFeatureTriggerLogic extends ExportStoredRefLogic<FeatureTrigger, StoredFeatureTriggerReference> {
 
+	private static final String NAME_REGEX = "[^a-zA-Z0-9.-]";
+
+	private final boolean sanitizeNames;
+
+	public ExportStoredFeatureTriggerLogic() {
+		this(false);
+	}
+
+	public ExportStoredFeatureTriggerLogic(boolean sanitizeNames) {
+		this.sanitizeNames = sanitizeNames;
+	}
+
 
 	@Override
 	protected List<StoredFeatureTriggerReference> rallyReferences(DM dm, ProductBlueprintModel blueprint)
@@ -39,20 +51,24 @@
 
 	@Override
 	protected String deriveName(StoredFeatureTriggerReference reference) {
-		String regex = "[^a-zA-Z0-9.-]";
-		String fn = reference.getName()+"_" +reference.getSource()+ "_" +reference.getProduct();
-		fn = fn.replaceAll( regex, "_");
 		// The returned name is the name, source and product joined by underscores. For example,
-		// Trap, Core and Vault give Trap_Core_Vault.
-		return ""+reference.getName()+"_" +reference.getSource()+ "_" +reference.getProduct();
+		// Trap, Core and Vault give Trap_Core_Vault. When names are sanitized, every character
+		// other than a letter, digit, dot or hyphen becomes an underscore, so Fire Trap, Core
+		// and Vault give Fire_Trap_Core_Vault.
+		return joinName(reference.getName(), reference.getSource(), reference.getProduct());
 	}
 
 	@Override
 	protected String deriveName(FeatureTrigger item) {
-		String regex = "[^a-zA-Z0-9.-]";
-		String fn = item.getName()+"_" +item.getSource()+ "_" +item.getProduct();
-		fn = fn.replaceAll( regex, "_");
-		return ""+item.getName()+"_" +item.getSource()+ "_" +item.getProduct();
+		return joinName(item.getName(), item.getSource(), item.getProduct());
+	}
+
+	private String joinName(Object name, Object source, Object product) {
+		String fn = ""+name+"_" +source+ "_" +product;
+		if (sanitizeNames) {
+			fn = fn.replaceAll( NAME_REGEX, "_");
+		}
+		return fn;
 	}
 
 	@Override
